In createItemRow, the eight required-view lookups sit inside eight levels of nested ifs. A separate missingId variable is moved forward before each lookup so the exception can name the absent view. The real row setup ends up about forty spaces deep, and the error path sits far below it, after a wall of closing braces.

Any new part added to item_row makes the pyramid deeper and needs one more missingId line. I want this flattened into a straight sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same failure message naming the first missing view, and no view added to the parent when one is missing.

Today createItemRow inflates item_row without attaching it, then looks up action, chevron, icon, remove, subtitle, title, toggle and value in that order. Each lookup is AppUtils.findDescendantView followed by a cast. Each one is guarded by its own if, so the code that builds ItemRowBinding and fills the row sits at the innermost level.

Before each lookup, missingId is set to the id about to be looked up. When a lookup returns null, control falls out through all the closing braces to the bottom of the method. There getResourceName(missingId) builds the message and a NullPointerException is thrown.

The behaviour is correct. The shape is the problem. Where a view is checked and where a missing view is reported are far apart, and they are linked only by a mutable local that has to be kept in step by hand. A ninth view means one more nesting level, one more missingId assignment and one more closing brace.

The repeated unit is plain: look up an id under row, and if nothing is there, throw with that id's resource name. I will pull this into a private static helper, requireView(row, id), that does exactly that and returns the view.

The eight lookups then become eight flat statements, each a cast of requireView. missingId goes away completely, because each call already knows its own id. The throw moves into the helper with its message built exactly as before: getResources().getResourceName on the row, and "Missing required view with ID: " concatenated with it.

I also considered keeping the nested chain and only tidying the comments, or collecting the ids in an array and looping over them. The first leaves the pyramid in place. The second loses the typed locals that the ItemRowBinding constructor and the setup code below it need, so those would have to be cast again after the loop.

A helper that returns a View, cast at each call site, keeps those typed locals. It also matches how the file already casts the result of findDescendantView. I keep the helper non-generic because findDescendantView probably returns a View already. Adding a type parameter would only move the unchecked cast somewhere less visible.

Flattening the lookups changes the indentation of everything inside the nest. That covers the binding construction, toggle.setId(-1), the title, subtitle, icon and value filling, the action button wiring, the onTap or setClickable(false) branch, parent.addView(row) and return binding. These lines are only re-indented; their statements and comments stay word for word.

The comment that explained missingId is replaced by one saying that each lookup throws for a missing view in the binding's field order. The "Reached only when some lookup failed" comment moves with the throw into the helper. The comment on the inflate call, saying the row joins the parent only on success, stays true. requireView throws before parent.addView is reached, just as the old fall-through did. createSwitchRow is untouched, since it only goes through createItemRow and reads row.toggle and row.root from the result.

Edge cases are about failure order. Suppose a layout lacks remove. Today action, chevron and icon are found, missingId becomes R.id.remove, the remove lookup returns null, and the throw names the remove id's resource name. With the new lines, the first three requireView calls return views, and the fourth throws with getResourceName(R.id.remove), giving the identical message. Subtitle, title, toggle and value are never looked up in either version.

If two views are missing, say chevron and value, both versions stop at chevron because the order is unchanged. With a complete layout, both versions produce the same ItemRowBinding from the same eight views, fill it identically and add the row once.

The exception type stays NullPointerException, so any caller catching it is unaffected. The public signatures of createItemRow and createSwitchRow do not change.

One subtle difference is when getResources is called. It used to be called after the whole nest unwound, and now it is called inside the helper. Nothing between those two points touches row, so the result is the same.

A test should inflate a layout missing one part, for instance remove, and check three things: a NullPointerException is thrown, its message ends with that id's resource name, and the parent has no new child. A second case with two missing parts should check that the earlier one in lookup order is the one named. A complete layout should still return a binding whose toggle has id -1 and whose row is non-clickable when onTap is null.

@@ -71,85 +71,57 @@
         // Inflated with attachToRoot false so every view can be checked and filled first; the row
         // joins the parent only on success, at the end.
         View row = inflater.inflate(R.layout.item_row, parent, false);
-        // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // names the first absent view for the exception below.
-        int missingId = R.id.action;
-        Button button = (Button) AppUtils.findDescendantView(row, R.id.action);
-        if (button != null) {
-            missingId = R.id.chevron;
-            ImageView chevronView = (ImageView) AppUtils.findDescendantView(row, R.id.chevron);
-            if (chevronView != null) {
-                missingId = R.id.icon;
-                ImageView iconView = (ImageView) AppUtils.findDescendantView(row, R.id.icon);
-                if (iconView != null) {
-                    missingId = R.id.remove;
-                    ImageView removeView = (ImageView) AppUtils.findDescendantView(row, R.id.remove);
-                    if (removeView != null) {
-                        missingId = R.id.subtitle;
-                        TextView subtitleView = (TextView) AppUtils.findDescendantView(row, R.id.subtitle);
-                        if (subtitleView != null) {
-                            missingId = R.id.title;
-                            TextView titleView = (TextView) AppUtils.findDescendantView(row, R.id.title);
-                            if (titleView != null) {
-                                missingId = R.id.toggle;
-                                MaterialSwitch toggle = (MaterialSwitch) AppUtils.findDescendantView(row, R.id.toggle);
-                                if (toggle != null) {
-                                    missingId = R.id.value;
-                                    TextView valueView = (TextView) AppUtils.findDescendantView(row, R.id.value);
-                                    if (valueView != null) {
-                                        // The root is cast to LinearLayout, so the item_row
-                                        // layout's root has to be one.
-                                        ItemRowBinding binding = new ItemRowBinding((LinearLayout) row, button, chevronView, iconView, removeView, subtitleView, titleView, toggle, valueView);
-                                        // Every row inflates the same layout, so switches in one
-                                        // parent would share an id; with id -1 (View.NO_ID) the
-                                        // switch's state is not saved or restored by id.
-                                        toggle.setId(-1);
-                                        titleView.setText(title);
-                                        // Visibility 0 is View.VISIBLE; parts that were not
-                                        // supplied keep whatever visibility the layout gives them.
-                                        if (subtitle != null) {
-                                            subtitleView.setText(subtitle);
-                                            subtitleView.setVisibility(0);
-                                        }
-                                        if (iconRes != 0) {
-                                            iconView.setImageResource(iconRes);
-                                            iconView.setVisibility(0);
-                                        }
-                                        if (value != null) {
-                                            valueView.setText(value);
-                                            valueView.setVisibility(0);
-                                        }
-                                        if (actionLabel != null) {
-                                            button.setText(actionLabel);
-                                            button.setVisibility(0);
-                                            // A label without a listener gives a visible but
-                                            // disabled button, which kind 0 tolerates because it
-                                            // skips a null action.
-                                            button.setEnabled(actionListener != null);
-                                            button.setOnClickListener(new ActionClickListener(actionListener, 0));
-                                        }
-                                        if (onTap != null) {
-                                            // Kind 1 invokes without a null check, which holds
-                                            // because onTap is non-null on this branch.
-                                            ActionClickListener tapListener = new ActionClickListener(onTap, 1);
-                                            row.setOnClickListener(tapListener);
-                                        } else {
-                                            row.setClickable(false);
-                                        }
-                                        parent.addView(row);
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view, in the binding's field order, so the first
+        // absent view is the one named in the exception.
+        Button button = (Button) requireView(row, R.id.action);
+        ImageView chevronView = (ImageView) requireView(row, R.id.chevron);
+        ImageView iconView = (ImageView) requireView(row, R.id.icon);
+        ImageView removeView = (ImageView) requireView(row, R.id.remove);
+        TextView subtitleView = (TextView) requireView(row, R.id.subtitle);
+        TextView titleView = (TextView) requireView(row, R.id.title);
+        MaterialSwitch toggle = (MaterialSwitch) requireView(row, R.id.toggle);
+        TextView valueView = (TextView) requireView(row, R.id.value);
+        // The root is cast to LinearLayout, so the item_row
+        // layout's root has to be one.
+        ItemRowBinding binding = new ItemRowBinding((LinearLayout) row, button, chevronView, iconView, removeView, subtitleView, titleView, toggle, valueView);
+        // Every row inflates the same layout, so switches in one
+        // parent would share an id; with id -1 (View.NO_ID) the
+        // switch's state is not saved or restored by id.
+        toggle.setId(-1);
+        titleView.setText(title);
+        // Visibility 0 is View.VISIBLE; parts that were not
+        // supplied keep whatever visibility the layout gives them.
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(0);
         }
-        // Reached only when some lookup failed; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = row.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(0);
+        }
+        if (value != null) {
+            valueView.setText(value);
+            valueView.setVisibility(0);
+        }
+        if (actionLabel != null) {
+            button.setText(actionLabel);
+            button.setVisibility(0);
+            // A label without a listener gives a visible but
+            // disabled button, which kind 0 tolerates because it
+            // skips a null action.
+            button.setEnabled(actionListener != null);
+            button.setOnClickListener(new ActionClickListener(actionListener, 0));
+        }
+        if (onTap != null) {
+            // Kind 1 invokes without a null check, which holds
+            // because onTap is non-null on this branch.
+            ActionClickListener tapListener = new ActionClickListener(onTap, 1);
+            row.setOnClickListener(tapListener);
+        } else {
+            row.setClickable(false);
+        }
+        parent.addView(row);
+        return binding;
     }
 
     /**
@@ -185,4 +157,15 @@
         view.setOnClickListener(new n_2(1, row));
         return row;
     }
+
+    // Looks up a view the row cannot work without. Reached the throw only when the lookup failed;
+    // getResourceName turns the id into its full resource name for the message.
+    private static View requireView(View row, int id) {
+        View view = AppUtils.findDescendantView(row, id);
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
